The countdown in the return-to-main-room dialog is hard to read and can be wrong. Anything over a minute appears as a bare number of seconds, such as 125, which users must convert themselves, and the closing seconds look like any others. If the dialog is recreated, for example on rotation, it first shows the starting value again instead of the time last shown.

From one minute up, show minutes and seconds. Make the numbers stand out in a warning colour from ten seconds down, zero included. A recreated dialog should resume from the last displayed value. Countdowns under a minute keep their wording.

The text of this dialog comes from showCountDown, which takes a number of seconds, pads it to at least two digits, puts it between a fixed prefix and the seconds unit, and styles the digits. There is one number and one look. The value 120 stays "120" by design, as the comment there says, so the user has to divide by sixty to know how long is left. For a dialog whose whole point is to help someone decide whether to go back now, that is an awkward way to tell the time.

The second weakness is that the colour is fixed at "#333333" whatever the value. Three seconds left looks as calm as three hundred, although the first calls for a decision at once. The number is already picked out by size and weight, so colour is the natural signal left to use.

The third weakness is about where the first drawing comes from. initData reads the starting seconds from the arguments and draws them. Arguments survive recreation, but they hold what newInstance put there, not what the user last saw. Suppose the dialog opens with 300 and has counted down to 42 when the device is rotated. The new instance draws 300 again, and that stays until the countdown flow emits. If the flow emits quickly it is a flicker; if it is slow or has gone quiet, it is a wrong number on screen.

These three belong together because they all concern one thing: what the countdown line says at a given moment. They also meet in the same method. Once showCountDown is the single place that receives every value, whether from initData or from the collector, it can also be the place that remembers the latest one. I prefer that to recording the value in the collector, which would leave the initial drawing out and spread the state over two classes.

The present styling finds its range by searching the finished text for the digits. That works for one number because the prefix contains none. With two numbers it breaks down: in a text for 5 minutes and 55 seconds, searching for a short number could land on the wrong one depending on order and padding. So I build the text piece by piece with a SpannableStringBuilder and take each range from the length before and after appending. No search is needed, and the ranges cannot be confused.

Each number also needs its own span objects. Setting the same span a second time on one text moves it rather than marking a second range, so sharing one ForegroundColorSpan, AbsoluteSizeSpan and StyleSpan between minutes and seconds would leave the minutes plain. A small private helper that appends a number and creates three fresh spans settles this, and it keeps the 36 dp size and the bold style for both.

For the split, 60 is the first value shown with minutes. Take 125. Under the present lines it reads "倒计时125秒", with the styled range from 3 to 6. Under the new ones it reads "倒计时2分05秒", with the minute styled from 3 to 4 and the seconds from 5 to 7, and the unit characters left in the ordinary style. Exactly 60 gives "1分00秒" after the prefix. Seconds stay padded so that the width does not jump on every tick; minutes are not padded, since a leading zero there adds nothing.

I do not go on to hours. A value of 3600 becomes 60 minutes and 00 seconds, which is still readable, and a third unit would add another branch for a case that is probably rare in a closing prompt. Below a minute the wording stays as it is, so 45 still reads "倒计时45秒" and 5 still gives "05".

For urgency, the comparison is ten or less. Take 7: today it gives "倒计时07秒" with the digits in "#333333", and afterwards the same characters with the digits in a red. Eleven keeps the normal colour and ten is the first to change. Zero is included on purpose. The collector calls showCountDown with 0 in one of its cases, and a number that runs red from ten to one and then turns grey at the very end would look like a mistake. The price is that a zero which merely means there is no countdown is red as well, which I accept.

Negative input deserves a thought, because the collector passes mainCountDown divided by 1000 and that could conceivably slip below zero. I take the remainder only inside the branch for a minute or more, so a value such as -75 keeps its present characters instead of turning into -15. It does fall under the urgent comparison and is coloured accordingly, which is reasonable for time that has run out.

For recreation, the value goes into the saved instance state under its own key, and onInflaterRootView, which already receives the saved bundle, picks it up. initData then prefers the restored value and otherwise reads the argument as before. An alternative is to overwrite the argument on every tick, which is shorter, but it blurs the meaning of a starting value that the creator supplied. This does rest on the base class handing over the real saved bundle and inflating the view before initData; the existing drawing in initData already depends on that order, since the binding is set during inflation.

One trap is the initial value of the field. It starts at 0 today, so if the state were saved before anything had been drawn, a 0 would be stored and later restored as if it had been shown. Starting it at null and saving only a non-null value avoids this, and checking that the key is present before reading keeps an absent entry from turning into 0 too. In that case the dialog falls back to the argument. The restored number can be slightly old, because time passes during recreation, but it is much closer than the starting one, and the next emission replaces it.

The signature of showCountDown does not change, so both calls in the collector compile and behave as described, and newInstance takes the same parameters. The argument key keeps its string and merely gets a constant, because it is now easier to confuse with the state key next to it. The comment about 120 staying "120" and the header description become untrue or incomplete and have to be rewritten. One thing to check on a device is the width of the text view, since from a minute up there is an extra unit character in the line.

Tests should pin the boundaries: 59, 60 and 125 for the wording, 11, 10 and 0 for the colour, and the styled ranges for a value such as 65, where both numbers must carry all three spans. A recreation test should start the dialog at 300, show 42, recreate it with no further emission, and expect 42. A first launch with no saved state should still draw the argument, and a negative value should keep its characters.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks whether to return to the main room while showing a live countdown. newInstance
  * stores the starting seconds in the arguments, attaches the listener and shows the dialog.
- * initData draws that value once, then collects the activity view model's countdown flow so that
- * each emission redraws the text. The binding is null until onInflaterRootView runs; until then
- * the safe calls in showCountDown and bindListener do nothing.
+ * initData draws that value once, or the last value shown before a recreation, then collects the
+ * activity view model's countdown flow so that each emission redraws the text. From one minute up
+ * the text has minutes and seconds, and the closing seconds change colour. The binding is null
+ * until onInflaterRootView runs; until then the safe calls in showCountDown and bindListener do
+ * nothing.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.dialog
 
@@ -11,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -34,7 +36,10 @@
      */
     private val viewModel: DiscussRoomV2ViewModel by activityViewModels()
 
-    private var countDownSecond:Long? = 0
+    // The value shown last. Null until something is drawn, so that no made-up 0 is ever saved.
+    private var countDownSecond:Long? = null
+    // The value shown before a recreation, or null when the dialog is opened for the first time.
+    private var restoredCountDownSecond:Long? = null
     private var roomId:String? = null
 
     private var binding: DiscussRoomV2DialogFinishTipBinding? = null
@@ -49,6 +54,17 @@
 
     companion object {
 
+        private const val ARG_COUNT_DOWN_SECOND = "arg_count_down_second"
+        private const val STATE_COUNT_DOWN_SECOND = "state_count_down_second"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // From this value down, zero included, the numbers use the urgent colour.
+        private const val URGENT_SECOND = 10L
+        private const val NORMAL_NUMBER_COLOR = "#333333"
+        private const val URGENT_NUMBER_COLOR = "#E53935"
+        private const val NUMBER_SIZE_DP = 36
+
         fun newInstance(
             manager: FragmentManager?,
             countDownSecond: Long,
@@ -58,7 +74,7 @@
             val dialog = DiscussRoomV2FinshTipDialog()
 
             val bundle = Bundle()
-            bundle.putLong("arg_count_down_second", countDownSecond)
+            bundle.putLong(ARG_COUNT_DOWN_SECOND, countDownSecond)
             dialog.arguments = bundle
             dialog.setOperateListener(discussRoomOperateListener)
             // The non-null assertion throws if manager is null. The dialog is shown before it is
@@ -89,24 +105,37 @@
     }
 
     fun showCountDown(countDownSecond:Long) {
-        // Zero-pads to at least two digits: 5 becomes "05" and 120 stays "120".
-        val countDownDigit =  String.format("%1$02d", countDownSecond)
-        val countDownText = String.format("倒计时%s秒", countDownDigit)
-        val countDownSpannableString = SpannableString(countDownText)
-        // The prefix contains no digits, so the first match is the number itself. The three spans
-        // below style only that range.
-        val start = countDownSpannableString.indexOf(countDownDigit)
-        val end = start + countDownDigit.length
-        val color = Color.parseColor("#333333")
-        val colorSpan = ForegroundColorSpan(color)
-        countDownSpannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The second argument makes 36 a dp size rather than pixels.
-        val sizeSpan = AbsoluteSizeSpan(36, true)
-        countDownSpannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        countDownSpannableString.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.countDownSecond = countDownSecond
 
-        binding?.tvCountDown?.text = countDownSpannableString
+        val urgent = countDownSecond <= URGENT_SECOND
+        val color = Color.parseColor(if (urgent) URGENT_NUMBER_COLOR else NORMAL_NUMBER_COLOR)
+
+        val countDownText = SpannableStringBuilder("倒计时")
+        var secondPart = countDownSecond
+        if (countDownSecond >= SECONDS_PER_MINUTE) {
+            // Minutes are neither padded nor split into hours: 3600 becomes 60 minutes.
+            val minuteDigit = String.format("%d", countDownSecond / SECONDS_PER_MINUTE)
+            appendNumber(countDownText, minuteDigit, color)
+            countDownText.append("分")
+            secondPart = countDownSecond % SECONDS_PER_MINUTE
+        }
+        // Zero-pads to at least two digits: 5 becomes "05", and 120 ends in "00" after its minutes.
+        appendNumber(countDownText, String.format("%1$02d", secondPart), color)
+        countDownText.append("秒")
+
+        binding?.tvCountDown?.text = countDownText
+    }
+
+    private fun appendNumber(text: SpannableStringBuilder, digit: String, color: Int) {
+        val start = text.length
+        text.append(digit)
+        val end = text.length
+        // A span object marks only one range of a text, so every number gets its own three.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second argument makes the size dp rather than pixels.
+        val sizeSpan = AbsoluteSizeSpan(NUMBER_SIZE_DP, true)
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun bindData() {
@@ -115,9 +144,10 @@
 
     override fun initData() {
 
-        // Falls back to 0 when the argument is missing. The value is null only when arguments
+        // A recreated dialog goes on from the value it showed last. Otherwise the argument is used,
+        // with 0 when it is missing. The value is null only when nothing was restored and arguments
         // itself is null.
-        countDownSecond = arguments?.getLong("arg_count_down_second", 0L)
+        countDownSecond = restoredCountDownSecond ?: arguments?.getLong(ARG_COUNT_DOWN_SECOND, 0L)
         // newInstance never puts arg_room_id, so a dialog built that way keeps roomId null.
         roomId = arguments?.getString("arg_room_id")
         countDownSecond?.let { itit ->
@@ -132,6 +162,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownSecond?.let { second ->
+            outState.putLong(STATE_COUNT_DOWN_SECOND, second)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -143,6 +180,10 @@
         savedInstanceState: Bundle?
     ): View {
 
+        restoredCountDownSecond = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_COUNT_DOWN_SECOND) }
+            ?.getLong(STATE_COUNT_DOWN_SECOND)
+
         binding = DiscussRoomV2DialogFinishTipBinding.inflate(layoutInflater, container, false)
         return binding!!.root
     }
